The bridge-message handling in the share-login web view relies on two dated idioms. The handler that receives bridge calls is an anonymous subclass built with the deprecated no-argument Handler constructor, which picks its Looper implicitly. The method dispatch is an if/else chain of string equals calls, where the two close names are joined with an or. Both make the routing harder to read and extend, and the deprecated constructor draws warnings. The routing should state its Looper explicitly and read as a plain table of method names. Listener calls, stored ids and log output stay as they are.

Bridge calls reach native code in two steps. First, jsHandler is created as an anonymous subclass of Handler through the no-argument constructor and overrides handleMessage. It logs "handle js message" for every message and forwards only those whose what equals JsBridge.MSG_JS_CALL to handleJsMessage. Second, handleJsMessage reads msg.method and walks an if/else chain. "selectTicket" stores the id, logs the data, parses the ticket and calls loginListener.selectTicket. "close" or "closeWebView" calls loginListener.close. Anything else logs "cannot find methiod: " followed by the name.

The no-argument Handler constructor is deprecated on current Android. It silently binds to whatever Looper the constructing thread has, and lint flags an anonymous Handler subclass held in a field. Nothing about the behaviour here depends on subclassing. The only thing overridden is handleMessage, and that is what Handler.Callback exists for. So I want a plain Handler built with an explicit Looper and a Callback, not a subclass with an implicit Looper.

For the Looper I choose Looper.myLooper(), not Looper.getMainLooper(). The existing comment on jsHandler promises that it is bound to the Looper of the thread that constructs the view. myLooper keeps that promise exactly, and the code now states it openly. getMainLooper would quietly change the meaning for a view built on some other Looper thread. A WebView built that way would also expect its calls on that same thread, so moving the handler would be wrong.

One edge remains. If the view were constructed on a thread with no Looper at all, the old constructor would throw its own RuntimeException, and the new form would fail when the Handler dereferences a null Looper. A WebView is probably never constructed on such a thread, since the WebView constructor itself very likely needs a Looper thread and fails before the field initializer runs. The one construction we know of, in the Robolectric test, happens on the main Looper, so it keeps working. I accept this and do not add a guard that re-creates the old message.

Inside the Callback, the order of work is kept. It logs "handle js message" first, for every message, as now. It then checks the what code. For anything other than MSG_JS_CALL it returns false. Handler then falls back to its own handleMessage, which does nothing for a plain Handler, so unknown message codes are still ignored as before. For MSG_JS_CALL it casts msg.obj to JsMessage, calls handleJsMessage and returns true to mark the message as consumed. The return values are new, but a caller sees no difference, because only Handler's dispatch reacts to them, and its fallback does nothing.

The dispatch itself becomes a switch on the method string. Each bridge method now appears as one case label. The two close names share a fall-through pair of labels instead of an or'd pair of equals calls, and the unknown-method log moves into default. The selectTicket case keeps its exact sequence. It reads msg.data, stores messageId = msg.id before any parsing, logs the data, then parses it and calls the listener inside the same try/catch for JSONException. The javadoc's promise still holds: a call whose data lacks a ticket still leaves its id behind for a later notifyLoginSuccess or notifyLoginFail.

A null method behaves as before. The old code threw a NullPointerException from action.equals, and a switch on a null String throws a NullPointerException too. So a malformed message fails the same way and at the same point. I keep the local action variable, because the default branch uses it in its log text, which must stay identical.

Two examples show that the behaviour does not change. Take a message with what equal to MSG_JS_CALL and a JsMessage whose method is "closeWebView". Today the first equals fails, the or's second operand matches, and loginListener.close() runs. With the switch, "closeWebView" lands on the shared label and runs the same close() call, then breaks. Now take method "refresh". Today both conditions fail and the log reads "cannot find methiod: refresh". With the switch, default writes that same text.

A third example is a selectTicket message whose data is {"ticket":"t1"} and whose id is 7. Both versions set messageId to 7, log the raw data, log "select ticket: t1" and pass "t1" to the listener. If the data is {} instead, both versions set messageId to 7, log the data and then log the JSONException stack from getString, and the listener is not called.

Other places need adjusting too. android.os.Looper has to be imported, and it belongs between Handler and Message in the existing android.os group. The javadoc on handleJsMessage stays accurate, though I reword its last sentence to say the two close names share one case. The comment on jsHandler needs rewriting. It no longer describes a subclass, and it should say that the Looper is named explicitly and that non-MSG_JS_CALL messages go unconsumed. onDetachedFromWindow needs nothing. removeCallbacksAndMessages(null) and nulling the field work the same on a Handler built with a Callback. The bridge still receives a Handler in jsBridge.attach, so its contract is untouched.

I considered pulling the method names into constants, but each name appears only once in the switch, so constants would add indirection without removing any repetition. I also considered lambda syntax for the Callback. The file uses anonymous classes everywhere, for the chrome client, the web view client and the handler, and I do not know that the build targets a language level with lambdas. An anonymous Handler.Callback matches the file's style.

A test should pin the routing. It should post a MSG_JS_CALL message with method "close", then one with "closeWebView", and check that the listener's close() runs each time. It should post a selectTicket message with a valid ticket and check that the listener receives it, and that notifyLoginSuccess answers with that message's id. It should also post a message with a different what code and check that no listener method runs. All of this should run on the Robolectric main Looper, where the view is already constructed today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
@@ -160,26 +161,31 @@
     /**
      * Runs on jsHandler's thread. A selectTicket call stores its id before parsing, so even when
      * the data has no ticket and only a log results, a later notify call still answers it. Both
-     * close names end in listener.close().
+     * close names share one case and end in listener.close().
      */
     private void handleJsMessage(JsMessage msg) {
         String action = msg.method;
-        if (action.equals("selectTicket")) {
-            String data = msg.data;
-            messageId = msg.id;
-            NELog.d(TAG, data);
-            try {
-                JSONObject object = new JSONObject(data);
-                String ticket = object.getString("ticket");
-                NELog.d(TAG, "select ticket: " + ticket);
-                loginListener.selectTicket(ticket);
-            } catch (JSONException e) {
-                NELog.e(TAG, NELog.stackWriter(e));
-            }
-        } else if (action.equals("close") || action.equals("closeWebView")) {
-            loginListener.close();
-        } else {
-            NELog.d(TAG, "cannot find methiod: " + action);
+        switch (action) {
+            case "selectTicket":
+                String data = msg.data;
+                messageId = msg.id;
+                NELog.d(TAG, data);
+                try {
+                    JSONObject object = new JSONObject(data);
+                    String ticket = object.getString("ticket");
+                    NELog.d(TAG, "select ticket: " + ticket);
+                    loginListener.selectTicket(ticket);
+                } catch (JSONException e) {
+                    NELog.e(TAG, NELog.stackWriter(e));
+                }
+                break;
+            case "close":
+            case "closeWebView":
+                loginListener.close();
+                break;
+            default:
+                NELog.d(TAG, "cannot find methiod: " + action);
+                break;
         }
     }
 
@@ -245,19 +251,22 @@
     }
 
     /**
-     * Created with the view and bound to the Looper of the thread that constructs it, so it exists
-     * before initWebView attaches it; only MSG_JS_CALL messages are handled.
-     */
-    private Handler jsHandler = new Handler() {
+     * Created with the view on the Looper of the thread that constructs it, named explicitly
+     * rather than picked up implicitly, so it exists before initWebView attaches it. The callback
+     * consumes only MSG_JS_CALL messages and returns false for anything else.
+     */
+    private Handler jsHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             NELog.d(TAG, "handle js message");
-            if (msg.what == JsBridge.MSG_JS_CALL) {
-                handleJsMessage((JsMessage)msg.obj);
-            }
-        }
-    };
+            if (msg.what != JsBridge.MSG_JS_CALL) {
+                return false;
+            }
+            handleJsMessage((JsMessage) msg.obj);
+            return true;
+        }
+    });
 
     @Override
     protected void onDetachedFromWindow() {
